The glass password field always masks input with '#', and the user has no way to check what they typed before submitting. On a form where the password field is the main input, that leads to mistyped logins with no way to spot the error. The field should optionally offer a small eye indicator inside its right edge, drawn in the frame colour. Clicking it switches between masked and plain text, and the cursor should show that it is clickable. Existing code must look and behave exactly as today unless a caller turns the option on with setRevealable(true).

Today the constructor fixes the echo character with super.setEchoChar('#') and never touches it again. The class exposes frame size, frame on/off, the focus flag and the frame colour as properties, but nothing about masking. A user who wants to verify a password has to clear it and retype it. Anything on top of that, such as a reveal button, has to be built outside the field. It then sits beside the rounded glass shape rather than inside it, which undoes the point of the self-contained look.

The feature belongs in this class because the field already owns its painting, its border and its focus listener. A reveal control placed outside would have to guess the field's insets and frame colour. Inside, it can reuse getColorFrame() and draw after the glass fill and outline in paintComponent, on the same Graphics2D copy that is disposed at the end.

I model the state as two boolean properties in the same style as frame and focus, each a plain field with a getter and a setter that stores and repaints. revealable says whether the indicator is offered at all. reveal says whether the text is currently shown in plain form. revealable defaults to false, so a field built with new PasswordOvalGlass() keeps the '#' echo, the 5-pixel EmptyBorder and the unchanged painting. Callers that only construct the field and add it to a form see no difference.

setReveal stores reveal && revealable. That way a reveal request on a field that offers no indicator cannot unmask it silently. It then calls super.setEchoChar with (char) 0 when revealed, which JPasswordField treats as "show the characters", or with the '#' again when hidden. I pull '#' into a constant so the constructor and setReveal cannot drift apart. The constructor's comment about '#' stays true. setRevealable(false) routes through setReveal(false), so turning the option off always re-masks the text.

The indicator needs room, or typed text would run underneath it. The constructor's border is EmptyBorder(5, 5, 5, 5). setRevealable replaces it with an EmptyBorder whose right inset is 5 + REVEAL_SIZE + REVEAL_GAP when enabled, which is 5 + 16 + 8 = 29, and 5 again when disabled. This means setRevealable overrides a border the caller set by hand. I accept that and note it in a comment, since the class already owns its border in the constructor. Overriding getInsets would be the alternative. It would fight any border a caller installs in a less visible way, and it would also affect how the UI lays out the caret.

The indicator's position comes from one private method, getRevealBounds. It returns a square of side min(REVEAL_SIZE, height - 10), clamped at zero and vertically centred, whose right edge sits REVEAL_GAP pixels inside the component's right edge. Painting, hit-testing and the hover cursor all read the same rectangle, so they cannot disagree. For a 200 by 30 field the rectangle is x 176, y 7, 16 by 16. Text then ends at x 171 because of the 29-pixel inset, which leaves five clear pixels before the eye.

Painting happens after the frame outline, in a separate private paintReveal so paintComponent stays readable. It draws an eye-shaped ellipse the full width of the square and 0.6 of its height, plus a pupil of 0.4 of the width centred in the square. For the 16-pixel square that gives an eye at y 10.2, 9.6 high, and a pupil of 6.4 at (180.8, 11.8). When revealed, the pupil is filled. When masked, the pupil is outlined and a diagonal stroke runs from the bottom-left to the top-right corner, the usual "hidden" cue. The stroke is 1.5f and the colour is getColorFrame(), so the indicator follows whatever colour setColorFrame gives both the outline and the foreground. Because the indicator is drawn after the glass fill, it is not washed out the way the echo characters are. Their painting order before the fill stays as it is, since the task is not about that.

A zero-size rectangle makes paintReveal return early. Very short fields therefore draw no degenerate shapes, and contains() on an empty rectangle is always false, so clicks cannot toggle anything there.

Interaction uses a MouseAdapter added in the constructor after the focus listener. A left-button press inside getRevealBounds() toggles reveal through setReveal(!isReveal()), and only while isRevealable() holds. I listen on mousePressed rather than mouseClicked so the toggle does not depend on the press and release landing on the same pixel. The caret's own mouse handling is installed by the UI before this listener and will still place the caret at the clicked position, which is the end of the text. That is harmless. Trying to suppress it by consuming the event would not work reliably, because that listener runs first.

A second MouseAdapter registered as a motion listener sets the hand cursor while the pointer is over the indicator and the text cursor elsewhere. The text cursor is what a text field shows by default. If revealable is switched off while the hand cursor is showing, the next mouse movement puts the text cursor back, because the check includes isRevealable().

Focus handling is untouched. Clicking the eye on an unfocused field first gains focus, which runs setFocus(true) and selectAll() as today, and the press then toggles the masking. Whether the field hides the text again when focus leaves is a policy decision I leave to the caller, who can call setReveal(false). The change does not alter the focus listener.

One edge case is a caller who changes the echo character themselves after construction. setReveal(false) would restore '#' rather than their choice. Every existing use constructs the field and relies on the default, so tying the masked state to the class's own '#' is consistent with the constructor. If per-instance echo characters are ever wanted, that constant becomes a property.

New imports are needed for Cursor, Rectangle, MouseAdapter, MouseEvent, Ellipse2D and Line2D, all from the standard library. Callers compile unchanged. The existing tests only construct the field, and with revealable off the painting path is the same as before.

A test should pin down several things. A new field reports isRevealable() false, getEchoChar() '#' and a right inset of 5. setReveal(true) on that field leaves isReveal() false and the echo character '#'. After setRevealable(true) the right inset is 29, and setReveal(true) makes getEchoChar() return 0 and echoCharIsSet() false. setRevealable(false) afterwards brings back '#', isReveal() false and a right inset of 5. A synthetic BUTTON1 press at (180, 15) on a 200 by 30 revealable field flips isReveal(), while a press at (100, 15) does not.

@@ -8,15 +8,21 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -31,6 +37,11 @@
     private boolean frame;
     private boolean focus;
     private Color colorFrame;
+    private boolean revealable;
+    private boolean reveal;
+    private static final char ECHO_CHAR = '#';
+    private static final int REVEAL_SIZE = 16;
+    private static final int REVEAL_GAP = 8;
 
     public double getFrameSize() {
         return frameSize;
@@ -69,10 +80,41 @@
         repaint();
     }
 
+    public boolean isRevealable() {
+        return revealable;
+    }
+
+    public void setRevealable(boolean revealable) {
+        this.revealable = revealable;
+        // The right inset makes room for the indicator so typed text never runs under it; this
+        // replaces any border set before.
+        this.setBorder(new EmptyBorder(5, 5, 5, revealable ? 5 + REVEAL_SIZE + REVEAL_GAP : 5));
+        if (!revealable) {
+            setReveal(false);
+        }
+        repaint();
+    }
+
+    public boolean isReveal() {
+        return reveal;
+    }
+
+    public void setReveal(boolean reveal) {
+        // Revealing only takes effect while the indicator is offered; echo char 0 shows plain text.
+        this.reveal = reveal && revealable;
+        super.setEchoChar(this.reveal ? (char) 0 : ECHO_CHAR);
+        repaint();
+    }
+
+    private Rectangle getRevealBounds() {
+        int size = Math.max(0, Math.min(REVEAL_SIZE, this.getHeight() - 10));
+        return new Rectangle(this.getWidth() - REVEAL_GAP - size, (this.getHeight() - size) / 2, size, size);
+    }
+
     public PasswordOvalGlass() {
         super();
         // Each typed character is shown as '#' instead of the look-and-feel default.
-        super.setEchoChar('#');
+        super.setEchoChar(ECHO_CHAR);
         // Non-opaque, so the parent shows through outside the rounded corners.
         this.setOpaque(false);
         this.setFrameSize(20f);
@@ -93,6 +135,24 @@
             public void focusLost(FocusEvent e) {
                 setFocus(false);
 
+            }
+
+        });
+        this.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+                // A left press on the indicator flips between the echo characters and plain text.
+                if (isRevealable() && e.getButton() == MouseEvent.BUTTON1 && getRevealBounds().contains(e.getPoint())) {
+                    setReveal(!isReveal());
+                }
+            }
+
+        });
+        this.addMouseMotionListener(new MouseAdapter() {
+
+            public void mouseMoved(MouseEvent e) {
+                boolean over = isRevealable() && getRevealBounds().contains(e.getPoint());
+                setCursor(Cursor.getPredefinedCursor(over ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
             }
 
         });
@@ -134,7 +194,32 @@
             gd.setColor(getColorFrame());
             gd.draw(shapeFrame);
         }
+        // The indicator is drawn last, over the glass fill, so it stays readable.
+        if (isRevealable()) {
+            paintReveal(gd);
+        }
         gd.dispose();
     }
 
+    private void paintReveal(Graphics2D gd) {
+        Rectangle r = getRevealBounds();
+        if (r.width <= 0) {
+            return;
+        }
+        double eyeHeight = r.height * 0.6;
+        Shape eye = new Ellipse2D.Double(r.x, r.y + (r.height - eyeHeight) / 2, r.width, eyeHeight);
+        double pupil = r.width * 0.4;
+        Shape iris = new Ellipse2D.Double(r.getCenterX() - pupil / 2, r.getCenterY() - pupil / 2, pupil, pupil);
+        gd.setStroke(new BasicStroke(1.5f));
+        gd.setColor(getColorFrame());
+        gd.draw(eye);
+        // A filled pupil means plain text; an outlined, struck-through eye means masked.
+        if (isReveal()) {
+            gd.fill(iris);
+        } else {
+            gd.draw(iris);
+            gd.draw(new Line2D.Double(r.x, r.y + r.height, r.x + r.width, r.y));
+        }
+    }
+
 }
